Each rebind of a recycled order row stacks another quantity watcher on its fields, and refilling them fires the old ones. Scrolling puts untouched SKUs into the visit's modified products with empty quantities and recalculates the gross amount. Only real typing should count as an edit.

In the quantity loop of getChildView, each field gets its tag set to the current PPSkunit. It is then refilled with setText from the modified-products map, or with "", and then gets a new anonymous TextWatcher. Nothing removes the watchers from earlier binds. A recycled field therefore carries one watcher per bind, and every one of them reads the unit from the field's tag. Because the tag is already updated before setText runs, the refill fires all the old watchers against the newly bound unit.

Take a row for unit A where the user types "5" in cases, so A goes into the map. Then scroll so that the view is reused for unit B, which is not in the map. The tag becomes B, and setText("") fires A's watcher. That watcher calls B.setCases(""), puts B into getModifiedProductsHashmap() and calls calculateGrossAmount(). B now looks edited even though nobody touched it. After ten binds, one keystroke runs ten watchers and ten gross recalculations.

The discount field already deals with this by calling clearTextChangedListeners() before it adds its DiscountTextWatcher, so ExtendedEditText probably tracks the watchers it has been given. I'll call the same method on each quantity field at the top of the loop, before the tag and the refill. Since the new watcher is attached only after the refill, setText during binding fires no watcher at all. I prefer this to a "binding in progress" flag checked inside onTextChanged. A flag would still leave the watchers piling up, and clearing is the idiom this adapter already uses.

With the change, binding B into the recycled view leaves the map without B and leaves the gross amount alone. A unit that is in the map gets its stored value shown without being written back. Typing into the field afterwards still updates the unit, stores it and recalculates, through exactly one watcher. Rows in pieces-only mode use only index 0 and are covered the same way. A test should bind a view for an edited unit, rebind it for an unedited one, and check that the map does not contain the second unit. It should also check that one keystroke triggers a single recalculation. I also need to update the comment above the watcher so it says that the watcher responds to typing only.

@@ -423,6 +423,10 @@
 		for (int index = 0; index < size; index++) {
 			// Each field is tagged with the unit plus its group, child and field index, so the
 			// watcher reads the current unit from the tag.
+			// Watchers from earlier binds are removed before the field is retagged and refilled,
+			// so the refill below is not taken as an edit of the newly bound unit and the
+			// recycled field keeps only the watcher added by this bind.
+			viewHolder.mQuantities[index].clearTextChangedListeners();
 			PPSkunit ppSkunit = mProducts.get(groupPosition).get(childPosition);
 			ppSkunit.setRow(groupPosition);
 			ppSkunit.setCol(childPosition);
@@ -457,9 +461,10 @@
 			final ExtendedEditText val = viewHolder.mQuantities[index];
 			final int fieldIndex = index;
 
-			// On each text change the typed value goes into the same slot that the refill above
-			// reads, the unit is stored in the modified map under its id, and the visit's gross
-			// amount is recalculated.
+			// The watcher is attached only after the refill, so it reacts to typing alone. On
+			// each change the typed value goes into the same slot that the refill above reads,
+			// the unit is stored in the modified map under its id, and the visit's gross amount
+			// is recalculated.
 			viewHolder.mQuantities[index]
 					.addTextChangedListener(new TextWatcher() {
 
